Goods entries from the server are parsed one at a time, and the parsing is fragile. If an entry has no `channelParas` object, a stack trace is printed. Worse, an object that is being reused keeps the product id and subscription marker from whatever it parsed before, so it can point at the wrong store product.

The SDK should be able to:
- read the whole goods list the server sends, skipping elements that cannot be used;
- find an entry by the SDK goods id or by the store product id;
- tell whether an entry has a store product id at all.

This matters because a store purchase result comes back with the product id only.

Today `formJson` sets the goods id, name and price first and only then calls `json.getJSONObject("channelParas")`. That call throws `JSONException` when the key is missing or when its value is not an object. The catch block prints the trace and returns. So the first three fields are fresh, but `productId` and `subscribe_goods` still hold whatever they held before. On a new object that means null. On an object reused for a second entry, it means the previous entry's store id. The method comment says exactly this, so it is documented but not wanted.

Take a concrete case. The input is goodsId "g1", goodsName "Gem", cost "0.99" and no `channelParas`. On a fresh instance today the result is goodsId "g1", productId null and subscribe_goods null, and a stack trace is printed. On an instance that last parsed an entry with productId "p9", productId stays "p9" while goodsId becomes "g1". That pairing is wrong and dangerous for a payment flow.

I will switch to `json.optJSONObject("channelParas")`. It returns null both when the key is absent and when the value is not an object. In that case I set both store fields to "" and return. I pick "" rather than null because the code already normalises an empty or literal "null" product id to "". One empty form is what later code is meant to see. With the new lines, the example above gives productId "" and subscribe_goods "" on both the fresh and the reused instance, with no trace. When `channelParas` is present, the path is unchanged: productId normalisation and the `subscribe_goods` read stay the same.

I keep the try/catch. The `MIDSDKUtils.getJsonString` calls may still surface a `JSONException`, so the catch still has a job. I also do not add a guard for a null `json` argument. That is a different concern from the one I am addressing.

The missing piece is reading the list. The server almost certainly sends goods as an array, and each caller has to loop and call `formJson` itself. I add a static `formJsonArray(JSONArray)` on the bean. It walks the array and uses `optJSONObject(i)` so that non-object elements are skipped instead of throwing. For each usable element it builds a fresh instance, calls `formJson`, and keeps the entry only if it has a non-empty goods id. An entry without a goods id cannot be matched back to anything on the SDK side. A null array gives an empty list rather than null, which keeps call sites simple. The new imports are `JSONArray` from the org.json package already in use, plus `ArrayList` and `List`.

Because every element gets a fresh instance, the stale-field problem cannot arise inside the list parser even without the `formJson` fix. I still fix `formJson`, because existing code probably calls it directly on reused objects.

Lookup is the other half. A store purchase callback reports the store product id, while the rest of the SDK speaks in goods ids. I add `findByGoodsId` and `findByProductId`. Each takes a list and an id and returns the first match or null. An empty or null query returns null immediately. This matters most for `findByProductId`: every entry without a store id holds "", and an empty query must not match the first such entry.

I also add `hasProductId()`. It returns whether `productId` is non-empty according to `MIDSDKUtils.isEmpty`, which probably treats null as empty too, so a never-parsed instance reports false. Callers can then filter out goods that cannot be bought through the store without repeating the emptiness rule.

I considered an alternative: add a constructor that takes a `JSONObject` and drop the mutating `formJson`. But `formJson` is public and others may rely on it, so I keep it and its name. The static helpers call it. I also considered a map keyed by product id. Product ids can be empty for several entries, and a list preserves the server's order, so a linear search over the list is the safer primitive. Goods lists are small, so the cost is negligible.

Several comments need updating. The class header should mention the list parsing and the lookups. The `formJson` javadoc currently promises that the store fields keep their old values when `channelParas` is missing. It now has to say they are cleared and that no exception is printed for that case. The existing comment on the "null" normalisation stays true. `toString` and the field names stay as they are, and so does the JSON key set read from the server, so nothing stored or sent changes.

A test should pin down several cases:
- An entry without `channelParas` parsed into an instance that previously held productId "p9" ends with productId "".
- `channelParas` given as a string also ends with both store fields "".
- An array holding [valid entry, a number, an entry without goodsId] yields one element.
- `findByProductId` with "" returns null even when entries with empty product ids exist.
- `findByGoodsId` returns the same instance that is in the list.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods entry: id, name, price, a store product id and a subscription marker. formJson
  * copies these from a server JSON object, with the store-specific values taken from a nested
- * channelParas object.
+ * channelParas object. formJsonArray reads a whole server goods list, and findByGoodsId /
+ * findByProductId map either id back to its entry.
  */
 package com.velnedor.sdk.base.bean;
 
 import com.velnedor.sdk.base.utils.MIDSDKUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIDGSCPropInfo {
 
@@ -57,6 +62,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Whether the entry carries a store product id. formJson stores a missing or "null" id as "",
+     * so an entry without one cannot be bought through the store.
+     */
+    public boolean hasProductId() {
+        return !MIDSDKUtils.isEmpty(productId);
+    }
+
     public String getSubscribe_goods() {
         return subscribe_goods;
     }
@@ -79,9 +92,9 @@
 
 
     /**
-     * The goodsId, goodsName and cost keys are read first. If channelParas is missing,
-     * getJSONObject throws. The exception is caught and printed, those three fields stay set, and
-     * productId and subscribe_goods keep their previous values.
+     * The goodsId, goodsName and cost keys are read first. If channelParas is missing or is not a
+     * JSON object, productId and subscribe_goods are both set to "" so that nothing from an earlier
+     * parse survives, and no exception is printed for that case.
      */
     public void formJson(JSONObject json) {
         try {
@@ -89,7 +102,13 @@
             setName(MIDSDKUtils.getJsonString(json, "goodsName"));
             setPrice(MIDSDKUtils.getJsonString(json, "cost"));
 
-            JSONObject channelParasObj = json.getJSONObject("channelParas");
+            JSONObject channelParasObj = json.optJSONObject("channelParas");
+            if (channelParasObj == null) {
+                // No store-specific values: clear them so a reused object keeps no stale ids.
+                setProductId("");
+                setSubscribe_goods("");
+                return;
+            }
             String productId = MIDSDKUtils.getJsonString(channelParasObj, "productId");
             // An empty id, or the literal text "null" that a JSON null can come back as, is stored
             // as "". Later code then sees one empty form.
@@ -104,4 +123,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a server goods list. Elements that are not JSON objects, or that carry no goodsId,
+     * are skipped. A null array gives an empty list.
+     */
+    public static List<MIDGSCPropInfo> formJsonArray(JSONArray array) {
+        List<MIDGSCPropInfo> list = new ArrayList<MIDGSCPropInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MIDGSCPropInfo info = new MIDGSCPropInfo();
+            info.formJson(item);
+            if (MIDSDKUtils.isEmpty(info.getGoodsId())) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry whose goodsId equals the given one, or null. An empty id matches
+     * nothing.
+     */
+    public static MIDGSCPropInfo findByGoodsId(List<MIDGSCPropInfo> list, String goodsId) {
+        if (list == null || MIDSDKUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        for (MIDGSCPropInfo info : list) {
+            if (goodsId.equals(info.getGoodsId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose store productId equals the given one, or null. An empty id
+     * matches nothing, so entries stored without a product id are never returned.
+     */
+    public static MIDGSCPropInfo findByProductId(List<MIDGSCPropInfo> list, String productId) {
+        if (list == null || MIDSDKUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (MIDGSCPropInfo info : list) {
+            if (productId.equals(info.getProductId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
